Removing a cancelled meeting from the calendar is tracked with one yes/no flag for the whole mail view. Nothing is recorded until the engine reports a start, so a second tap asks for the same mail to be deleted again. If removals of two mails overlap, the first to stop makes the view report that nothing is being removed while the other still runs. Track each removal on its own: ignore a repeat for a mail whose removal is running or was requested under five seconds ago, and report removing until every started removal has stopped.

The present code keeps a single boolean, mIsRemoving, and a single callback object, mRemoveCallback. Every call of removeFromCalendar passes that same object as the current target. The START event sets the boolean to true, the STOP event sets it to false, and isRemoving returns it. Nothing in this arrangement says which mail the boolean is about.

That leaves two gaps. The first is the time between the request and START. removeFromCalendar builds a MailRemove and hands it to EventController without looking at any state, so a second call for the same mail goes through exactly like the first. Even after START the boolean does not help, because removeFromCalendar never reads it.

The second gap is overlap. removeFromCalendar reads the folder and message id from the mediator at the moment of the call, so one presenter can ask for different mails over its life if the mediator moves on to another message. Both removals then report to the same callback, and the first STOP clears a flag that the second removal still needs.

Take two mails with ids 41 and 42, and the events START for 41, START for 42, STOP for 41. With the present lines the boolean goes true, true, false, so isRemoving answers false while 42 is still being removed. With one record per removal, 41 is dropped at its STOP, 42 stays in the list with its started mark set, and isRemoving answers true until 42 stops as well.

The fragment only goes on with one of its steps when neither the message presenter nor this one is removing. A false answer in the middle of a removal therefore lets that step run too early. I don't know exactly what the step is, but it probably reacts to the mail changing or vanishing, which is just when a wrong answer hurts.

The smallest fix would be to set the boolean in removeFromCalendar and return early when it is already true. I don't want that, for two reasons. It would make isRemoving true from the tap onward, which changes what the fragment is told today, and if the engine never sends START for a request, the flag would stay true with nothing left to clear it. It would also block the removal of a different mail for no reason.

A counter raised at START and lowered at STOP would handle the overlap, but it knows nothing of ids, so it can't recognise a repeated request. It would also drift if the engine ever sent an unmatched event. A small inner class that implements IEmailBaseEngineEvent itself solves both: each removal gets its own target, so an event identifies its removal by the object it arrives at, and I need nothing from the event container, whose contents I would otherwise have to rely on.

Each record holds the folder id, the message id, the time of the request and whether it has started. I compare both ids, because the removal request is made of a folder and a list of message ids, and I have no proof here that a message id is unique across folders. If it is, the folder comparison costs nothing. If it isn't, leaving it out would swallow a legitimate request.

The awkward case is a request that the engine never starts. Holding back repeats without limit would leave the user with a button that does nothing until the presenter is replaced. So an unstarted removal holds back a repeat only for a limited time, and I settle on 5000 milliseconds, long enough for impatient tapping and short enough for a deliberate retry. Elapsed real time is the right clock, since changing the wall clock must not stretch or shrink the wait.

With values: a tap at 0 ms and another at 200 ms, with START at 300 ms, produce two removal requests for the same mail today. Under the new lines the second tap finds a record that is 200 ms old, logs a warning and returns, so one request goes out. If no START ever comes, a tap at 4999 ms is still ignored, and one at 5000 ms goes through, because the comparison is strictly less than. Once START has arrived the age no longer matters, and repeats are held back until STOP.

For a single removal I want isRemoving to keep its present meaning, true from START to STOP and not from the request. That is why it asks the records whether they have started instead of whether the list is empty. I also keep the behaviour for an engine that sends START again after STOP: today the boolean simply becomes true again, so the START handler puts the record back into the list if it has been dropped. The same rule covers a late START after DONE.

DONE changes nothing today, and I don't know in which order it comes relative to STOP. Letting it end a started removal could make isRemoving false earlier than now, so I don't. I use it only for a removal that has not started: if DONE arrives without a START, the request is over and a retry needn't wait out the five seconds. After a normal START and STOP it finds nothing left to drop.

The record goes into the list before removeMail is called, so an event delivered during that call already finds it there. The list, unlike a boolean, would not tolerate events arriving on another thread while isRemoving loops over it. The present field is a plain one without any synchronisation, so the events are probably delivered on the main thread, but that should be checked at the place where the engine dispatches to its targets. An unstarted record that never gets an event stays in the list for the life of the presenter; it is tiny, and isRemoving ignores it.

Tests should pin down the interleaving of two mails, the ignored repeat before and after START, the retry at the five-second limit, and a retry immediately after STOP, since a removal that failed must be repeatable. They should also confirm that isRemoving is still false between the request and START, and that START, STOP, START on one target gives true, false, true. The signature of removeFromCalendar and the deleted toast setting stay as they are, so the fragment's calls compile unchanged. The only visible differences are the ignored repeats with their log line and the correct answer during overlap.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -26,33 +27,73 @@
 import com.lge.email.ui.mailview.view.MailItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives a mail view's meeting bar and the removal of a meeting mail. updateInvitation shows the
  * bar only for a request or a counter proposal and wires its buttons to mListener. Each of the
  * three responses starts the composer with its own composer type through the Mediator, and the
  * schedule button opens the calendar's time view. removeFromCalendar asks EventController to
- * delete the current message. The engine's start and stop events for that removal toggle the flag
- * that isRemoving reports.
+ * delete the current message, unless a removal of that message is already under way. Each removal
+ * follows its own engine events, and isRemoving reports whether any of them has started and not
+ * yet stopped.
  */
 public class InvitationPresenter extends Presenter {
     /**
-     * Set true by the START event and false by the STOP event of mRemoveCallback.
-     */
-    private boolean mIsRemoving;
-
-    /**
-     * Passed as the removal's current target, so the engine events of that removal arrive here;
-     * only START and STOP change state.
-     */
-    private final IEmailBaseEngineEvent mRemoveCallback = new IEmailBaseEngineEvent() {
+     * How long a removal that the engine has not started holds back another one of the same mail.
+     * After that the request counts as lost and may be made again.
+     */
+    private static final long START_WAIT_MILLIS = 5000;
+
+    /**
+     * The removals that were asked for and have not ended.
+     */
+    private final List<Removal> mRemovals = new ArrayList<Removal>();
+
+    /**
+     * One removal of a meeting mail. It is passed as that removal's current target, so the engine
+     * events that arrive here belong to this removal only.
+     */
+    private class Removal implements IEmailBaseEngineEvent {
+        private final int mFolderId;
+        private final long mMessageId;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Set true by the START event and false by the STOP event.
+         */
+        private boolean mIsStarted;
+
+        Removal(int folderId, long messageId) {
+            mFolderId = folderId;
+            mMessageId = messageId;
+        }
+
+        boolean isStarted() {
+            return mIsStarted;
+        }
+
+        /**
+         * Tells whether another removal of the given mail would only repeat this one.
+         */
+        boolean holdsBack(int folderId, long messageId) {
+            if (mFolderId != folderId || mMessageId != messageId) {
+                return false;
+            }
+            return mIsStarted || SystemClock.elapsedRealtime() - mRequestedAt < START_WAIT_MILLIS;
+        }
+
         @Override
         public void onEmailEngineGlobalEvent(EmailEngineBaseGlobalEvent event) {
         }
 
         @Override
         public void onEmailEngineEvent_START(EmailEngineEventContainer container) {
-            mIsRemoving = true;
+            mIsStarted = true;
+            // A removal that starts again after it ended counts again.
+            if (!mRemovals.contains(this)) {
+                mRemovals.add(this);
+            }
         }
 
         @Override
@@ -61,13 +102,18 @@
 
         @Override
         public void onEmailEngineEvent_STOP(EmailEngineEventContainer container) {
-            mIsRemoving = false;
+            mIsStarted = false;
+            mRemovals.remove(this);
         }
 
         @Override
         public void onEmailEngineEvent_DONE(EmailEngineEventContainer container) {
-        }
-    };
+            // A started removal ends with STOP; this only releases one that never started.
+            if (!mIsStarted) {
+                mRemovals.remove(this);
+            }
+        }
+    }
 
     private final InvitationContainer.OnRequestInvitationListener mListener =
             new InvitationContainer.OnRequestInvitationListener() {
@@ -147,18 +193,33 @@
 
     public void removeFromCalendar() {
         int folderId = getMediator().getFolderId();
-        // The removal takes a list of message ids; here the list holds only the current message,
-        // widened from int to long.
+        long messageId = getMediator().getMsgId();
+        for (Removal other : mRemovals) {
+            if (other.holdsBack(folderId, messageId)) {
+                LGEmailLog.w("meeting mail is already being removed : " + messageId);
+                return;
+            }
+        }
+        // The removal takes a list of message ids; here the list holds only the current message.
         ArrayList<Long> messageIds = new ArrayList<Long>();
-        messageIds.add((long) getMediator().getMsgId());
+        messageIds.add(messageId);
+        // Recorded before the request goes out, so its first event already finds it in the list.
+        Removal removal = new Removal(folderId, messageId);
+        mRemovals.add(removal);
         // The account is looked up from the folder, and the removal shows a deleted toast and
-        // reports its events to mRemoveCallback.
+        // reports its events to its own Removal.
         MailRemove remove = new MailRemove.Builder(AccountController.get().getAccountByFolderId(folderId),
-                folderId, messageIds).setShowDeletedToast(true).setCurrentTarget(mRemoveCallback).build();
+                folderId, messageIds).setShowDeletedToast(true).setCurrentTarget(removal).build();
         new EventController(getContext()).removeMail(remove);
     }
 
     public boolean isRemoving() {
-        return mIsRemoving;
+        // A removal that was only asked for does not count until the engine starts it.
+        for (Removal removal : mRemovals) {
+            if (removal.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
